The USB player never answers questions about its own playback. isPlaying() always says false, getCurrentPosition() and getDuration() always return 0, even though the class already learns the duration from the data-source result and works out the play time from the audio it writes. Callers that drive a seek bar, a play/pause button or a time label get nothing useful. The player should report whether it is really playing, where it is in milliseconds and how long the stream is. These answers must stay correct across pause, resume, seek, stop, end of stream and release.

The player already has most of what these three queries need. setDataSource stores the duration field of the JSON result in mDuration. handleResponse adds every audio chunk's length to mPcmBytes and turns that into mCurPlayTime in milliseconds. onFrameAvailable divides one by the other for the progress callback. Yet isPlaying() returns false, getCurrentPosition() returns 0 and getDuration() returns 0. Anything built on the IMediaPlayer interface sees a player that never plays and never moves, while progress events say the opposite.

The two numeric queries are the easy part. getDuration() can return mDuration. getCurrentPosition() can return mCurPlayTime, because the progress arithmetic already treats mDuration as the same unit as the play time, which is milliseconds. Take a source whose result carries a duration of 20000 and a fresh start that has written 960000 PCM bytes. Today the queries give 0 and 0. With the change they give 20000 and 960000 * 1000 / 192000 = 5000, which is the same 0.25 the progress listener reports.

mCurPlayTime, however, only follows the audio path, and that does not hold up once it becomes a public answer. seekTo rebases mPcmBytes at once, but mCurPlayTime keeps its old value until the next audio chunk arrives. A seek bar that asks for the position right after seekTo(2000) would jump back to the old time. stop() clears mPcmBytes but leaves mCurPlayTime as it was, so a stopped player would still claim its last position. I set mCurPlayTime to msec in seekTo and to 0 in stop, next to the mPcmBytes lines that already do the same rebasing. With these, seekTo(2000) reads 2000 straight away, where today it reads 0. The next audio chunk still reports just over 2000 as before, because mPcmBytes starts from 384000. The field comment that says only the audio path updates it then becomes false, so I reword it.

isPlaying() is the real work. The only state the class keeps is mPlayerStarted, and it cannot answer the question. It stays true while paused and after the stream ends, because its job is to choose between a fresh start and a resume. Reusing it for isPlaying would either report a paused player as playing or break that resume choice. So I add a separate playback state with idle, prepared, starting, started, paused, stopped, completed and released values, and leave mPlayerStarted exactly as it is.

The state changes in the same places the class already reacts to the device. A successful data-source result with a JSONObject moves it to prepared, next to the existing mDuration assignment. Other outcomes change nothing, as they change nothing today. A fresh start() records the state it came from and moves to starting before the start command is queued. A successful result moves starting to started. A failed one moves starting back to that earlier state, so a failed start leaves a prepared player prepared. A successful pause result moves started to paused, and a successful resume result moves paused back to started. stop() moves to stopped straight away, in line with how it already clears mPlayerStarted and tears down the decoder and track without waiting for a result. release() moves to released.

When the start command's result arrives is not settled by this class. The command carries responseProcessor for all of its data, so the result callback may well come only once the stream is over. If isPlaying waited for that, it could be false for the whole of playback. So the first chunk that reaches handleResponse also moves starting to started. Data arriving for the start command is the most direct sign that the device is playing. If the result arrives first, the later chunk finds the state already started and changes nothing.

The chunk marked with session state 1 already fires the completion listener. At that point the player is no longer playing, so the state moves to completed before the listener runs. A listener that asks isPlaying() then gets false. That move only happens from starting, started or paused. A stop or release that came first keeps its own state, even if trailing chunks are still on their way.

All of these transitions run on two kinds of threads. The command callbacks and handleResponse run wherever the command engine delivers them, probably a worker thread. stop, seekTo and release run on the caller's thread. A plain int with check-then-set would let a late start result overwrite a stop that happened in between. I keep the state in an AtomicInteger and make every conditional move a compareAndSet from the exact expected value. That requires the java.util.concurrent.atomic import. The unconditional moves go through a small helper that loops on compareAndSet and refuses to leave the released state, so nothing that arrives after release() brings the player back to life. mDuration and mCurPlayTime are also written on those threads and read by the new getters, so I mark both volatile.

A synchronized block around the state would also work. The class takes no locks anywhere, though, and handleResponse runs for every chunk. An atomic compare-and-set keeps that path free of monitors and states each transition as "from this, to that", which is the rule I want anyway.

Some cases need care. start() while mPlayerStarted is true sends a resume. If the player has completed, the resume result finds completed rather than paused and leaves it alone. I do not know that the device restarts a finished stream on resume, so claiming it plays again would be a guess. A second fresh start() before the first result sets starting again, which is harmless. The remembered earlier state of the second call is then starting, and a failure leaves starting until data or a success arrives. A seek on a completed or stopped player rebases the position but does not change the state, which matches how seekTo touches nothing else locally.

Callers that exist today do not change. The camera code builds the player with its command manager, as before. No command, listener call or order of calls changes. pause, resume and stop queue the same commands with the same arguments. The data-source listener still fires under the same condition. The completion listener still fires for the same chunk. Progress values stay the same, apart from a progress report from a video frame that arrives between a seek or a stop and the next audio chunk, which now reflects the seek target or 0 instead of the old time. That follows directly from keeping the position honest.

reset() stays empty. Emptying it for real would mean deciding what the device should be told, and that is a separate question from reporting state. The class header comment gets one sentence on the new queries so that its summary of the player stays complete.

A test with a fake command manager should pin these down. It checks that isPlaying is false before start and after a failed start. It checks that isPlaying is true after either the first data chunk or a successful start result, false after a successful pause result and true again after a resume result. It checks that it is false after a chunk with session state 1 and stays stopped when a start result arrives after stop(). getDuration should return the parsed duration. getCurrentPosition should return 5000 after 960000 audio bytes, 2000 right after seekTo(2000) and 0 after stop(). After release(), no later callback should make isPlaying true.

@@ -6,7 +6,9 @@
  * PCM byte count, and reports progress and completion. pause, stop and seekTo each queue one
  * matching Playback command, and mPlayerStarted decides whether start() begins afresh or resumes.
  * setSurface must come before start() for video to be decoded, and release() frees the decoder,
- * the track and any open dump file.
+ * the track and any open dump file. isPlaying, getCurrentPosition and getDuration report the
+ * playback state, the play time and the source duration, all kept up to date from the same
+ * command results and data chunks.
  */
 package com.sydalix.unicorn.player;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,12 +54,13 @@
      * Set from the duration field of the data-source result; while it stays 0, reported progress
      * stays 0.
      */
-    private int mDuration = 0;
-    /**
-     * Play time in milliseconds, worked out from mPcmBytes in handleResponse; only the audio path
-     * updates it.
-     */
-    private int mCurPlayTime = 0;
+    private volatile int mDuration = 0;
+    /**
+     * Play time in milliseconds, worked out from mPcmBytes in handleResponse for every audio
+     * chunk; seekTo sets it to the seek target and stop() sets it to 0, so getCurrentPosition
+     * never lags behind a seek or a stop.
+     */
+    private volatile int mCurPlayTime = 0;
     // PCM bytes up to the current play time, from the start or the last seek
     private long mPcmBytes = 0;
     private IOnProgressChangeListener mProgressChangeListener = null;
@@ -72,6 +76,23 @@
      * second is 48000 * 4 = 192000 bytes.
      */
     private final int AUDIO_SAMPLE_RATE = 48000;
+
+    // Playback states kept in mState. Only STATE_STARTED counts as playing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_RELEASED = 7;
+    /**
+     * The playback state behind isPlaying(). It is moved by command results and data chunks on the
+     * command engine's threads and by the control methods on the caller's thread, so every
+     * conditional move is a compareAndSet from the expected state. mPlayerStarted is kept apart
+     * from it because it only chooses between a fresh start and a resume.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public USbMediaPlayerImpl(ICommandManager commandManager) {
         this.mCommandManager = commandManager;
@@ -118,6 +139,7 @@
                         // optInt gives 0 when the field is missing or not numeric, which keeps
                         // progress at 0.
                         mDuration = json.optInt("duration");
+                        moveState(STATE_PREPARED);
                         if (mPreparedListener != null) {
                             mPreparedListener.onPrepared(USbMediaPlayerImpl.this);
                         }
@@ -147,6 +169,11 @@
             cmd.setCommandCallBack(new ICommandCallBack() {
                 @Override
                 public void onResult(int resultCode, float progress, Object result) {
+                    // Only a paused player plays again; a stopped, completed or released one
+                    // keeps its state.
+                    if (resultCode >= 0) {
+                        mState.compareAndSet(STATE_PAUSED, STATE_STARTED);
+                    }
                 }
             });
             mCommandManager.queueCommand(cmd);
@@ -161,12 +188,19 @@
             // responseProcessor receives every data chunk of this command. mPlayerStarted is set
             // only in the result callback, so a second start() before that result sends another
             // start rather than a resume.
+            // The player counts as starting until the result or the first data chunk arrives; a
+            // failed start goes back to the state it came from.
+            final int previousState = mState.get();
+            moveState(STATE_STARTING);
             Command cmd = mPlayback.start(responseProcessor, false);
             cmd.setCommandCallBack(new ICommandCallBack() {
                 @Override
                 public void onResult(int resultCode, float progress, Object result) {
                     if (resultCode >= 0) {
                         mPlayerStarted = true;
+                        mState.compareAndSet(STATE_STARTING, STATE_STARTED);
+                    } else {
+                        mState.compareAndSet(STATE_STARTING, previousState);
                     }
 
                 }
@@ -184,6 +218,9 @@
 
                 int remain = byteBuffer.remaining();
                 if (byteBuffer != null) {
+                    // Data for the start command means the device is playing, even if the start
+                    // result has not arrived yet.
+                    mState.compareAndSet(STATE_STARTING, STATE_STARTED);
                     boolean isVideo;
                     // Session type 5 is handled as video, type 4 as audio and any other type as
                     // video. For example, a 1004-byte type 5 chunk gives a 1000-byte frame.
@@ -222,6 +259,13 @@
                     // chunk is decoded or written, and progress is still reported for it
                     // afterwards.
                     if (command.getSession().getState() == 1) {
+                        // The stream has ended, so the player no longer counts as playing; a stop
+                        // or release that came first keeps its own state.
+                        int current = mState.get();
+                        if (current == STATE_STARTING || current == STATE_STARTED
+                                || current == STATE_PAUSED) {
+                            mState.compareAndSet(current, STATE_COMPLETED);
+                        }
                         if (mCompletionListener != null) {
                             mCompletionListener.onCompletion(USbMediaPlayerImpl.this);
                         }
@@ -239,6 +283,10 @@
         cmd.setCommandCallBack(new ICommandCallBack() {
             @Override
             public void onResult(int resultCode, float progress, Object result) {
+                // Only a playing player is paused, so a stop that came first is kept.
+                if (resultCode >= 0) {
+                    mState.compareAndSet(STATE_STARTED, STATE_PAUSED);
+                }
             }
         });
         mCommandManager.queueCommand(cmd);
@@ -250,8 +298,12 @@
         // resume. The decoder is released and the track stopped locally without waiting for the
         // stop result; release() frees the track.
         mPlayerStarted = false;
-        // Resetting here makes the play time count from 0 again on the next fresh start.
+        // Resetting here makes the play time count from 0 again on the next fresh start, and the
+        // reported position is 0 from now on.
         mPcmBytes = 0;
+        mCurPlayTime = 0;
+        // A start result that arrives later finds the player stopped and leaves it so.
+        moveState(STATE_STOPPED);
         Command cmd = mPlayback.stop();
         cmd.setCommandCallBack(new ICommandCallBack() {
             @Override
@@ -273,6 +325,8 @@
         // mPcmBytes to 2000 * 48000 * 4 / 1000 = 384000, so the next audio chunk reports just over
         // 2000 ms.
         mPcmBytes = msec * AUDIO_SAMPLE_RATE * 4 / 1000;
+        // The reported position moves to the target at once, before any chunk from there arrives.
+        mCurPlayTime = (int) msec;
         Command cmd = mPlayback.seekTo(msec);
         cmd.setCommandCallBack(new ICommandCallBack() {
             @Override
@@ -284,7 +338,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mState.get() == STATE_STARTED;
     }
 
     @Override
@@ -309,12 +363,14 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // Milliseconds, as used by the progress arithmetic in onFrameAvailable.
+        return mCurPlayTime;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        // The duration from the data-source result; 0 until it is known.
+        return mDuration;
     }
 
     @Override
@@ -354,7 +410,9 @@
 
     @Override
     public void release() {
-        // Nothing is queued to the device here; only local resources are freed.
+        // Nothing is queued to the device here; only local resources are freed. The state is
+        // released for good, so no later result or chunk makes the player play again.
+        moveState(STATE_RELEASED);
         if (mDecoder != null) {
             mDecoder.release();
         }
@@ -372,6 +430,20 @@
             }
             out = null;
         }
+    }
+
+    /**
+     * Moves the playback state to next whatever it is now, except that a released player stays
+     * released.
+     */
+    private void moveState(int next) {
+        int current;
+        do {
+            current = mState.get();
+            if (current == STATE_RELEASED) {
+                return;
+            }
+        } while (!mState.compareAndSet(current, next));
     }
 
     private void onFrameAvailable() {
